The express list always opens on its first tab. A screen that already knows which company the user cares about cannot open the list there, so the user has to find the tab again by hand. Let whoever opens the list choose the starting tab through optional fragment arguments: "company" for the company's name, or "index" for its position, with the name taking precedence. If neither matches a tab, the list should open on the first one, as it does today. Returning to the list or recreating it must not throw the user back to the requested tab.

The fragment declares INITIAL_INDEX as 0 in its companion object, but the pager setup never selects a page. After the page callback is registered, onActivityCreated simply ends. The list therefore opens wherever ViewPager2 starts by itself, which is position 0. The class also offers no way to ask for anything else: the companion holds only that one constant, and no argument is read to pick a tab.

The natural channel for such a request is the fragment's arguments, because they survive recreation and leave the no-argument constructor usable. I know that the generated binding holds this class in its mPage field and casts to it in setPage. Neither depends on how the fragment is constructed, so both keep working. I add a newInstance factory for convenience and make the argument keys public constants, since some navigation code probably builds a Bundle itself rather than calling a factory.

An index alone would be the smallest option, but it is fragile for callers. The pages follow the order of a data list, and a caller that hard-codes position 4 is wrong as soon as the list is reordered. The company's name is what the user sees on the tab, so it is the better key. I still accept an index, because INITIAL_INDEX already treats the starting page as a position. When both are given, the name is tried first, and the index serves only if the name matches nothing.

Take a list of three companies named A, B and C. With "company" set to "C", the present code ignores the argument and shows position 0, while the new lookup returns 2 and the pager opens there. With "company" set to "D" and "index" set to 1, the name matches nothing, so the index is used and B opens. With no arguments at all, getString is never reached, the index defaults to INITIAL_INDEX, and the result is 0 as before.

Out-of-range indexes need a decision. ViewPager2 itself clamps a requested item, so an index of 7 on the three-company list would land on C, the last tab, which looks like a deliberate choice when it is really a mistake. I check the index against the list's own indices and fall back to INITIAL_INDEX, so 7 and -1 both open A. If expressData or its data is null, the lookup returns INITIAL_INDEX straight away, and selecting an item on an empty pager has no effect. The name comparison is exact, and if two entries share a name the first one wins.

The place of the selection matters because of the ad request in onPageSelected. Today, opening the list reports the first page as selected once the pager is laid out, so the ad is requested on opening. A programmatic jump to another page reports its selection immediately, to whichever callbacks are registered at that moment. If I selected the page before registerOnPageChangeCallback, a list opened on C would probably skip that request. Selecting it afterwards treats the chosen tab like any other selection. For position 0, setCurrentItem returns early because that item is already current, so the default opening does not gain a second request. I pass false for the smooth scroll, since the list should appear on the requested tab instead of sliding to it.

Recreation is the other trap. The arguments stay attached to the fragment, so applying them on every onActivityCreated would request the original tab again after a rotation, even if the user had moved on. ViewPager2 saves and restores its current item with the view state, so I skip the selection when savedInstanceState is not null. That check alone does not cover a return from the back stack, where the same fragment instance may build a new view with a null savedInstanceState. A private initialTabOpened flag on the instance handles that case and also avoids a needless ad request for a page that is about to be replaced.

The comments have to follow. The header should say that the arguments may choose the first tab and what happens when they match nothing. The comment on tab titles should mention that the same name is used for the lookup, so that anyone who later changes the titles thinks about callers too.

A test should pin down the lookup: a matching name, an unmatched name with a valid index, an index of 7 or -1 on three entries, no arguments, and null data. A second test should open the list on C, switch to B, recreate the fragment, and check that B is still selected. A third should return from the back stack after the same switch.

@@ -5,6 +5,9 @@
  * count from the same data list, so the two agree only while that list is unchanged.
  * TabLayoutMediator binds the tabs to the pager, and every page selection asks AdHelper for an
  * interstitial ad.
+ *
+ * The fragment arguments may choose the tab that is open at first, by the company's name or by its
+ * index in the list. Without them, or when they match no tab, the page at INITIAL_INDEX opens.
  */
 package com.ixneren.canbecheckedimmediately.module.find.express
 
@@ -24,11 +27,48 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Optional arguments that choose the tab to open first. The name is tried before the index.
+        const val ARG_COMPANY = "company"
+        const val ARG_INDEX = "index"
+
+        fun newInstance(
+            company: String? = null,
+            index: Int = INITIAL_INDEX
+        ): ExpressListFragment {
+            return ExpressListFragment().apply {
+                arguments = bundleOf(ARG_COMPANY to company, ARG_INDEX to index)
+            }
+        }
     }
 
     val mViewModel by viewModel<ExpressListViewModel>()
 
+    // Stays true while this instance lives, so a view rebuilt on return from the back stack does
+    // not jump to the requested tab again.
+    private var initialTabOpened = false
+
     override fun getViewModel(): ExpressListViewModel = mViewModel
+
+    /**
+     * Returns the index of the tab that the arguments ask for, or INITIAL_INDEX when they ask for
+     * none or for one that is not in the list.
+     */
+    private fun findInitialIndex(): Int {
+        val companies = mViewModel.expressData?.data ?: return INITIAL_INDEX
+
+        val company = arguments?.getString(ARG_COMPANY)
+        if (company != null) {
+            val indexByName = companies.indexOfFirst { it.name == company }
+            if (indexByName >= 0) {
+                return indexByName
+            }
+        }
+
+        // Checked here because the pager would move an index past the end to the last tab.
+        val index = arguments?.getInt(ARG_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+        return if (index in companies.indices) index else INITIAL_INDEX
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,7 +101,7 @@
                 }
             }
 
-        // Each tab is titled with its company's name.
+        // Each tab is titled with its company's name, which is also what ARG_COMPANY is matched with.
         TabLayoutMediator(
             getBinding().tabLayout,
             getBinding().viewPager,
@@ -82,5 +122,12 @@
                 )
             }
         })
+
+        // Done after the callback is registered, so that opening on a chosen tab asks for an ad like
+        // any other selection. A recreated pager restores its own tab and is left alone.
+        if (savedInstanceState == null && !initialTabOpened) {
+            getBinding().viewPager.setCurrentItem(findInitialIndex(), false)
+        }
+        initialTabOpened = true
     }
 }
